When a call-state label changes on the outer-screen call card, state 4 and all other states each have their own copy of the same work: writing the label to both state views and restarting the carousel timer. The copies can drift apart, leaving stale text or two flip chains. Keep that work in one place, with the card behaving exactly as it does now.

For a non-empty label, the code splits on state 4. Inside that branch, once mCallStateLabel is non-null and the presenter reports a primary CaaS call, it sets the label on mCallStateLabel and mCallState, removes any pending CONTACT_REMARK_INFO_SWITCH message and posts a new one after CONTACT_REMARK_INFO_TIME_INTERVAL. The else branch repeats those same four calls word for word. Only the first copy explains why the removal comes before the post, so someone editing the second could drop it without seeing the consequence: two flip chains running at once.

What really differs between the branches is small. State 4 clears the elapsed time, requires the CaaS check and always shows the remark layout. Every other state skips that check and shows or hides the layout depending on whether the label is the in-call title. I want those differences to stay readable where they are and the shared four calls to move into one private method, with the comment about pending flips beside them. The two nested conditions in state 4 also collapse into one; because && short-circuits, the presenter is still asked only when mCallStateLabel exists.

I considered passing the wanted visibility into the shared method as well. That would evaluate the in-call title comparison, which goes through getActivity(), before the label is written and the timer restarted, whereas today it happens afterwards. The order would matter if the activity were missing, so I leave the visibility call in each branch after the shared work. I also considered folding both branches into a single condition, but state 4 without a CaaS call must leave the label alone, and one merged expression would hide that rule. The null check stays with the callers too, since the visibility call is guarded by it as well, and the new method says so in its comment.

Take state 4 with the label "Incoming" and a primary CaaS call. Today both views read "Incoming", one flip is queued 1500 ms ahead and the remark layout becomes visible; afterwards the result is the same, reached through the shared method. With the same label and no CaaS call, the elapsed time is cleared and neither label view nor the timer is touched, before and after. For a state other than 4 whose label equals the in-call title, both views get the title, the timer restarts and the layout is hidden, again unchanged.

A test should pin down these three cases, plus a fourth: two different labels in quick succession leave exactly one CONTACT_REMARK_INFO_SWITCH message queued, whichever branch each label takes. A null mCallStateLabel should still mean no label text, no timer and no visibility change from either branch. Nothing a caller can see changes, because the new method is private and the signatures around it stay as they are.

@@ -452,25 +452,13 @@
             // for a primary CaaS call.
             if (state == 4) {
                 ViewUtils.setViewText(mElapsedTime, EMPTY_STRING);
-                if (mCallStateLabel != null) {
-                    if (getPresenter().isPrimaryCaasCall()) {
-                        mCallStateLabel.setText(label);
-                        mCallState.setText(label);
-                        // Pending flips are removed before posting a new one, so restarting never
-                        // leaves two flip chains running at once.
-                        mHandler.removeMessages(CONTACT_REMARK_INFO_SWITCH);
-                        mHandler.sendEmptyMessageDelayed(CONTACT_REMARK_INFO_SWITCH,
-                                CONTACT_REMARK_INFO_TIME_INTERVAL);
-                        setContactRemarkInfoLayoutVisibility(true);
-                    }
+                if (mCallStateLabel != null && getPresenter().isPrimaryCaasCall()) {
+                    showLabelAndRestartCarousel(label);
+                    setContactRemarkInfoLayoutVisibility(true);
                 }
             } else {
                 if (mCallStateLabel != null) {
-                    mCallStateLabel.setText(label);
-                    mCallState.setText(label);
-                    mHandler.removeMessages(CONTACT_REMARK_INFO_SWITCH);
-                    mHandler.sendEmptyMessageDelayed(CONTACT_REMARK_INFO_SWITCH,
-                            CONTACT_REMARK_INFO_TIME_INTERVAL);
+                    showLabelAndRestartCarousel(label);
                     // The carousel stays hidden while the label equals the in-call title and shows
                     // for any other label.
                     setContactRemarkInfoLayoutVisibility(
@@ -640,6 +628,20 @@
         }
     }
 
+    /**
+     * Writes the label into both state views and restarts the carousel timer; callers check first
+     * that mCallStateLabel exists, and decide the carousel's visibility themselves.
+     */
+    private void showLabelAndRestartCarousel(CharSequence label) {
+        mCallStateLabel.setText(label);
+        mCallState.setText(label);
+        // Pending flips are removed before posting a new one, so restarting never leaves two flip
+        // chains running at once.
+        mHandler.removeMessages(CONTACT_REMARK_INFO_SWITCH);
+        mHandler.sendEmptyMessageDelayed(CONTACT_REMARK_INFO_SWITCH,
+                CONTACT_REMARK_INFO_TIME_INTERVAL);
+    }
+
     private void setContactRemarkInfoLayoutVisibility(boolean visible) {
         // Visibility is GONE rather than INVISIBLE, so the remark area gives up its space.
         Optional.ofNullable(mContactRemarkInfoLayout)
